The screen helpers in DeviceUtil only go one way: a dp length can be turned into pixels, but a pixel length cannot be turned back into dp, and the screen width and height come in pixels only. Screens that want to pick a layout by size must redo the density arithmetic themselves, and nothing says whether the device is tablet-sized.

Please let callers convert pixels to dp, get the screen width and height in dp, and ask whether the device is a tablet by the platform's usual 600dp smallest-width rule. Existing results must stay exactly as they are.

Today the class offers one conversion, dip2px, which multiplies by the density of the display metrics and adds 0.5f before the cast to int. Beside it stand getScreenWidth and getScreenHeight, which return widthPixels and heightPixels unchanged. All three speak pixels on the way out. A pixel count says little about how much content fits, because the same 1080 pixels are a narrow phone at one density and something much roomier at another.

The gap is therefore the other direction. A caller that wants to choose a column count or a layout needs dp, and must now fetch the density and divide on its own, picking its own rounding as it goes. I want that arithmetic to live next to dip2px, under the same rounding rule, so that the two directions agree. The two screen sizes should be available in dp as well, since they are the pixel values people most often want to convert.

For the inverse I divide by the density, add 0.5f and cast, mirroring dip2px. The useful property is that a whole, non-negative dp value comes back unchanged after a trip through pixels when the density is at least 1: dip2px is off by at most half a pixel, which is then at most half a dp. At density 2.75, dip2px turns 10 into 27.5 plus 0.5, so 28; the inverse gives about 10.18 plus 0.5, cast to 10. Below density 1 a pixel is larger than a dp and the trip can lose a step. At 0.75, 2dp becomes 2 pixels, and 2 pixels come back as 3dp.

Math.round would be the obvious alternative, and for positive lengths it comes to the same thing. It differs for negative ones, where adding a half and casting truncates towards zero. I prefer one rule in both directions to a slightly neater inverse that disagrees with its partner, and changing dip2px itself is out of the question because layouts depend on its present results. Negative lengths are unusual here, so the comment limits the nearest-dp promise to lengths of zero or more.

For the dp screen sizes the platform configuration has its own screenWidthDp and screenHeightDp, which look like a shortcut. I do not use them, because on many Android versions they leave out system bars that the display metrics may count, so the dp height could describe a different area from the pixel height beside it. Passing the existing getters' results through the conversion keeps each pair about the same area. On a display reporting 1080 by 2208 pixels at density 2.75, callers get only 1080 and 2208 now; the new getters give 393 and 803, from about 392.7 and 802.9.

The tablet question is different, and there I do want the configuration. Taking the shorter of the two pixel sides and dividing by the density seems natural, but the metrics can exclude the navigation bar, and in landscape that bar may eat into the short side. Suppose the screen is 1200 pixels wide in portrait at density 2, which is exactly 600dp. If 96 pixels of bar are taken off the landscape height, the short side becomes 1104 pixels, or 552dp, and the answer flips when the device is turned. The smallestScreenWidthDp field is meant to be independent of rotation, and it is the same value that the sw600dp resource qualifier is matched against, so code and resources agree.

That also keeps the rounded dp sizes away from the threshold. A width of 1199 pixels at density 2 is 599.5dp, which the rounded getter reports as 600, while the platform would not pick sw600dp resources for it. A caller that compares the dp width with a breakpoint should know it is rounded, so the comment there says so. If the configuration leaves the smallest width undefined, its value is 0 and the tablet answer is simply false. In split-screen the platform may report the window rather than the whole device, and the check then follows the window, as resource selection does.

The existing methods keep their names, parameters and bodies. The home page block asks for dip2px(context, 10) and the answer sheet adapter reads both pixel sizes, so those paths must give what they give now. Nothing here touches the version, the identifiers or the agent string. The new methods take a context and dereference it straight away, as their neighbours do, so there is no new convention for a missing one.

The comments need some care too. The opening comment credits screen size and dp to the display metrics, and with the tablet check it has to name the configuration as a further source. The class comment should say which unit a screen size is in, since pixels and dp will now sit side by side as plain ints and are easy to mix up.

Tests should pin the conversion at density 2.75 with 28 giving 10, the round trip for a run of whole dp values at densities of 1 and above, and the dp sizes for 1080 by 2208. For the tablet check, a smallest width of 599 must give false, 600 true and 0 false. A check that dip2px still gives 28 for 10 at density 2.75, and that the pixel getters still return the raw metrics, guards the behaviour callers already depend on.

@@ -1,5 +1,6 @@
 /*
- * Gathers app and device facts from several sources: screen size and dp from the display metrics,
+ * Gathers app and device facts from several sources: screen size and the conversion between pixels
+ * and dp from the display metrics, the tablet check from the resource configuration,
  * the version from the package manager, OS and model from Build, and identifiers from the common
  * DeviceUtil. getAgentInfo joins the channel, version, release and model into one string.
  */
@@ -14,20 +15,46 @@
 
 /**
  * App and device facts for headers and screens; identifiers come from the common DeviceUtil.
+ * Screen sizes are in pixels unless the method name ends in Dp.
  */
 public class DeviceUtil {
+
+    /** Smallest width, in dp, from which a device counts as a tablet; matches sw600dp resources. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     public static int dip2px(Context context, float dp) {
         // Uses the same rounding as DensityUtil.dip2px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The reverse of dip2px: a pixel length of zero or more in dp, to the nearest whole dp. */
+    public static int px2dip(Context context, float px) {
+        // Rounds the way dip2px does, so at density 1 or more a whole dp value survives the trip to
+        // pixels and back.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The width of getScreenWidth in dp. The value is rounded, so it can reach a breakpoint that the
+     * exact width just misses; use isTablet to tell tablets from phones.
+     */
+    public static int getScreenWidthDp(Context context) {
+        // Converts the pixel width instead of reading the configuration's screenWidthDp, which may
+        // leave out system bars that the pixel width counts.
+        return px2dip(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The height of getScreenHeight in dp, rounded like getScreenWidthDp. */
+    public static int getScreenHeightDp(Context context) {
+        return px2dip(context, getScreenHeight(context));
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -62,6 +89,17 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * Whether the device is tablet-sized, by the same smallest width that selects sw600dp resources.
+     * In split-screen the platform may report the window's smallest width instead of the device's.
+     */
+    public static boolean isTablet(Context context) {
+        // The smallest width does not depend on rotation, unlike the shorter side of the display
+        // metrics, which can lose the navigation bar. An undefined width is 0 and gives false.
+        return context.getResources().getConfiguration().smallestScreenWidthDp
+                >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
     public static String getDeviceId() {
         // Uses the application context, so it works without an activity at hand.
         return getDeviceID(BaseApplicationLike.getApplicationContext());
